The default merger always hands predecessor contexts to its merge strategy in predecessor order. Whichever strategy is used, that order is fixed, so the only way to get the opposite order today is to rewire the pipeline's predecessors. Users need a simple way to ask the merger to present the contexts last-to-first instead. The setting should be readable and changeable like the strategy is, and also available when the merger is constructed. The default must stay predecessor order, so existing pipelines and saved mergers behave exactly as before.

Right now `merge()` reads the predecessor list and fills `sourceContexts` so that slot `i` holds the context of `sources.get(i)`. It reports 5 units of work, then `workstep` per source, then passes the whole array to `mergeStrategy.merge`. The class comment states this openly: the contexts are collected "in predecessor order". The strategy is the only part that can be configured, through `setMergeStrategy`. The order it receives is fixed by however the predecessors were wired.

That is the gap. A strategy such as `DefaultMergeStrategy`, built from a `MergePolicy`, probably treats position in the array as meaningful, for example which context comes first when values conflict. Someone who wants the reverse order has two choices today. They can rebuild the predecessor list in the other order, which touches pipeline structure that has nothing to do with merging. Or they can write a wrapper strategy that reverses the array before delegating. Both are clumsy for what is really a property of how this merger collects its inputs. So the option belongs here, next to the strategy.

I'll add a boolean `reverseOrder` field with `isReverseOrder` and `setReverseOrder`, following the getter and setter pattern that `mergeStrategy` already uses. I'll also add a constructor `DefaultMerger(String id, boolean reverseOrder)`. It delegates to the existing `DefaultMerger(String id)` so the default strategy is still installed, then applies the flag. The two existing constructors stay as they are. `ElementFactory` builds mergers with `new DefaultMerger(id)`, and `ElementClassRegistry` registers the class, probably for reflective no-argument construction. Both keep getting a merger in predecessor order, because an uninitialised boolean field is false.

In the loop I compute a `sourceIndex` that is `sources.size() - 1 - i` when reversing and `i` otherwise. I then read `sources.get(sourceIndex)` while still writing into `sourceContexts[i]`. This keeps the array filled front to back and leaves the progress reporting untouched. The per-iteration `logWork(workstep)` call still runs exactly `sources.size()` times.

I considered reversing `sources` itself, either with a reversed copy of the list or by reversing the filled array afterwards. Copying the list allocates for no reason. Reversing the array in place is a second pass that would separate "collect" from "order" in a confusing way. Calling `Collections.reverse` on the list returned by `getPredecessors()` is worse still: that list may well be the element's live predecessor list, and mutating it would corrupt the pipeline. An index mapping avoids every one of those risks.

Take three predecessors A, B and C, wired in that order. With the present lines, the strategy receives [A's context, B's context, C's context]. Progress is 5 plus three steps of 90 / 3 = 30, which is 95 before `logDone`. With the new lines and `reverseOrder` left false, the result is identical. With it set to true, `sourceIndex` runs 2, 1, 0, and the strategy receives [C's context, B's context, A's context]. Progress is still 5 plus 30, 30, 30. With a single predecessor, both settings give the same one-element array, since `sources.size() - 1 - 0` is 0.

On edge cases: the option changes nothing about the empty-predecessor case. `90 / sources.size()` is evaluated before the loop, as it is today, so that behaviour is out of scope here and stays exactly as it is. The class is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change: older serialized mergers deserialize with `reverseOrder` false, which matches how they behaved. The log line that names the strategy stays unchanged, so log output does not shift for anyone parsing it. The setter can be called any time before `merge` runs, the same as the strategy setter.

The class header comment has to change. It currently says contexts are collected in predecessor order and that the setter can replace the strategy. I'll keep the predecessor-order sentence, since it is still the default. I'll add that the order can be reversed, and that both the strategy and the order can be changed by setters before merge runs. The field and the new accessors get short Javadoc explaining that true means last-predecessor-first.

A test in the style of the pipeline tests should wire three predecessors with distinct contexts. It should then use a merge strategy that records the array it receives, and assert the order with the flag off and on. It should also check that a freshly constructed merger reports `isReverseOrder()` as false. Finally, it should confirm that the two-argument constructor both sets the flag and still installs a non-null default strategy.

@@ -1,8 +1,10 @@
 /*
  * Merges the contexts of all predecessor elements into one context by collecting them, in
  * predecessor order, into an array and passing it to a MergeStrategy, then storing the result as
- * this element's context. Each instance starts with the strategy from
- * DefaultMergeStrategy.createDefaultStrategy, which the setter can replace before merge runs.
+ * this element's context. The order can be reversed, so that the last predecessor's context comes
+ * first in the array, without rewiring the predecessors. Each instance starts with the strategy
+ * from DefaultMergeStrategy.createDefaultStrategy and with predecessor order, both of which the
+ * setters can change before merge runs.
  * Progress is reported to the task monitor as a fixed 5 units, then an equal share of 90 per
  * source, then done.
  */
@@ -32,6 +34,12 @@
     private MergeStrategy mergeStrategy;
 
     /**
+     * Whether predecessor contexts are handed to the MergeStrategy in reverse predecessor order.
+     * Defaults to false, which keeps predecessor order.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Constructs a new DefaultMerger with a random identifier.
      */
     public DefaultMerger() {
@@ -47,12 +55,39 @@
         setMergeStrategy(DefaultMergeStrategy.createDefaultStrategy());
     }
 
+    /**
+     * Constructs a new DefaultMerger given an identifier and the order in which predecessor
+     * contexts are handed to the MergeStrategy.
+     * @param id An identifier for this ProcessingElement.
+     * @param reverseOrder true to pass contexts last predecessor first, false for predecessor order.
+     */
+    public DefaultMerger(String id, boolean reverseOrder) {
+        this(id);
+        setReverseOrder(reverseOrder);
+    }
+
     public MergeStrategy getMergeStrategy() {
         return mergeStrategy;
     }
 
     public void setMergeStrategy(MergeStrategy mergeStrategy) {
         this.mergeStrategy = mergeStrategy;
+    }
+
+    /**
+     * @return true if predecessor contexts are passed to the MergeStrategy last predecessor first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets whether predecessor contexts are passed to the MergeStrategy in reverse predecessor
+     * order.
+     * @param reverseOrder true to pass contexts last predecessor first, false for predecessor order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -69,7 +104,8 @@
 
         getTaskMonitor().logWork(5);
         for (int i = 0; i < sources.size(); i++) {
-            sourceContexts[i] = sources.get(i).getContext();
+            int sourceIndex = reverseOrder ? sources.size() - 1 - i : i;
+            sourceContexts[i] = sources.get(sourceIndex).getContext();
             getTaskMonitor().logWork(workstep);
         }
         setContext(mergeStrategy.merge(sourceContexts));
